After a search, the class that looks up a form entry's record returns only a number. When it is more than one, the user has to choose a row, but nothing says which of the several stored row sets the number refers to. The calling code has to work that out by testing the result lists one after another. We want a caller to be able to ask, after a search, which search step produced the returned count, and to get the rows to choose from directly. Counts, search order and stored results must stay as they are.

`pesquisa()` promises the match count of the step that decided the outcome, and its comment says that more than 1 means the user must choose from the stored rows. It never says which rows those are. Depending on the path, the number can come from the searchable-field match, the general service search, the planned animals, the herd search or the plan lookup. The method knows which one it was at the moment it assigns `qtd_resultados`, and then throws that knowledge away.

The caller in the form search pays for this. After `pesquisa()` it walks through a chain of conditions on `resultados.servicosComCamposPesquisaveis` and `resultados.dados`, checking each for null and for size, to rediscover what the class had just decided. That chain repeats the precedence rules held here, so any change of order in `pesquisa()` would have to be mirrored there by hand.

The animal paths make the guess harder still. In the branch that starts from a `dado` id, `pesquisaNosDados()` must return at least 1 before the animal searches even run, yet its count is never the one returned. In the free-text branch, a single field match is also followed by the animal searches. A list holding rows is therefore no proof that it is the list the number refers to.

The natural place to record the answer is where the count is taken, so I add a small helper, `registaPasso`, that takes the step and its count, remembers the step and passes the count through. Wrapping each call that assigns the deciding count keeps the flow readable, and the value that reaches `qtd_resultados` is exactly the one the step gave. A count of 0 records `NENHUM`, so a step that found nothing never claims the outcome, and the fallback after it is free to record its own.

I considered setting the marker inside each private step instead. That is wrong here, because some calls are made only for their side effects: the plan lookup in the `dado` id branch stores its row while the returned count stays the animal's, and `pesquisaNosDados()` is called in the other branches with its count ignored. Only `pesquisa()` knows whether a count is used, so the marking belongs there. Changing the return type to an object carrying both count and step would also work, but it would break the caller, which stores the result in an `int`.

Two public methods expose the result. `getPassoDecisivo()` gives the step, as a nested enum `PassoDecisivo`. `getRegistosParaEscolher()` gives the `Records` of that step when there is more than one row, and null otherwise. I prefer null for the single-row case because the method then answers one question, whether there is anything to choose and from what, while a single hit is already available through `argumentos`. The plan step gets an enum value but no list, since its result is only ever 0 or 1.

Take a free-text search with `comPlanos` on, where the field search gives 0 and the planned search gives 3. Today `pesquisa()` returns 3 and the caller has to infer that the planned rows are meant. With the new lines it still returns 3, `getPassoDecisivo()` is `PLANEADOS`, and `getRegistosParaEscolher()` returns `resultados.planeados`. If the planned search gives 0 and the herd search gives 4, the first records `NENHUM`, the second then records `EFETIVO`, and the 4 rows of `resultados.tp1000s` are what the user chooses from.

Now take a search by `dado` id where one planned animal matches. Today it returns 1, and the plan lookup runs only to store its row. With the new lines it returns 1 as well, the step is `PLANEADOS`, and there are no rows to choose from. I leave that plan lookup unwrapped on purpose and extend the comment above it, so that nobody later marks it as the deciding step.

One case deserves care: the branch with an animal id, where the result is overwritten by the plan lookup. If the animal is found but has no plan, the count returned is 0 today and remains 0. The step becomes `NENHUM`, which agrees with the documented meaning of 0. A separate value for an animal without a plan is tempting, but it would give a second meaning to a count the comment describes as nothing found, so I keep the two in line.

The marker must not outlive the search it describes. `setArgumentos` creates a new `Resultados`, so I reset the step there too; otherwise an old step would be paired with an empty result object. I also reset it at the top of `pesquisa()`, because a second run on the same instance can end without entering any branch, and then no wrapped call would overwrite the value of the first run.

The mapping from step to list in `getRegistosParaEscolher()` relies on each step storing its rows in the field that matches it, for example the general service search in `resultados.dados`. The names and the caller's own conditions point that way, but I still have to check it against each step. The caller can adopt the new methods when it suits: the signature of `pesquisa()`, `getResultados()` and the lists it already reads keep working as they do, so its present chain of conditions needs no change now.

Tests should pin down the pairing of count and step on every path: a service field match, the service fallback, several field matches on animals, planned rows, the herd fallback, and the plan lookup giving 1 and giving 0. For each count above 1, the size of `getRegistosParaEscolher()` should equal the number returned, and for 0 or 1 it should be null. One more case should search by `dado` id with a plan present and confirm that the step is not `PLANO`, and another should call `setArgumentos` after a successful search and expect `NENHUM`.

@@ -53,6 +53,21 @@
     public boolean comPlanos;
 
     /**
+     * The search steps whose count `pesquisa()` can return; `NENHUM` goes with a count of 0.
+     */
+    public enum PassoDecisivo {
+        NENHUM,
+        SERVICOS_CAMPOS_PESQUISAVEIS,
+        SERVICO,
+        ANIMAIS_CAMPOS_PESQUISAVEIS,
+        PLANEADOS,
+        EFETIVO,
+        PLANO
+    }
+
+    private PassoDecisivo passoDecisivo = PassoDecisivo.NENHUM;
+
+    /**
      * Reads the form's database and whether the form is of the service type; `isServico` decides
      * the main branch in `pesquisa()`.
      */
@@ -75,10 +90,50 @@
         //recria os resultados sempre que há novos argumentos
         resultados = new Resultados();
         resultados.argumentos = argumentos;
+        passoDecisivo = PassoDecisivo.NENHUM;
     }
 
     public Resultados getResultados() {
         return resultados;
+    }
+
+    /**
+     * Tells which step gave the count that the last `pesquisa()` returned.
+     */
+    public PassoDecisivo getPassoDecisivo() {
+        return passoDecisivo;
+    }
+
+    /**
+     * Gives the rows the user must choose from after `pesquisa()` returned more than 1, and null
+     * when there is nothing to choose. `PLANO` has no list, since that step finds at most one row.
+     */
+    public Records getRegistosParaEscolher() {
+        Records registos = null;
+        switch (passoDecisivo) {
+            case SERVICOS_CAMPOS_PESQUISAVEIS:
+                registos = resultados.servicosComCamposPesquisaveis;
+                break;
+            case SERVICO:
+                registos = resultados.dados;
+                break;
+            case ANIMAIS_CAMPOS_PESQUISAVEIS:
+                registos = resultados.animaisComDadosCamposPesquisaveis;
+                break;
+            case PLANEADOS:
+                registos = resultados.planeados;
+                break;
+            case EFETIVO:
+                registos = resultados.tp1000s;
+                break;
+        }
+        return registos != null && registos.size() > 1 ? registos : null;
+    }
+
+    //guarda o passo que encontrou registos e devolve a mesma quantidade
+    private int registaPasso(PassoDecisivo passo, int qtd_encontrados) {
+        passoDecisivo = qtd_encontrados > 0 ? passo : PassoDecisivo.NENHUM;
+        return qtd_encontrados;
     }
 
     //duplica as plicas para o texto poder ir dentro de um literal SQL
@@ -91,17 +146,18 @@
     /**
      * Returns the match count of the step that decided the outcome: 0 means nothing was found, 1
      * means `argumentos` now points at one record, and more than 1 means the user must choose from
-     * the stored rows.
+     * the rows given by `getRegistosParaEscolher`.
      */
     public int pesquisa() {
+        passoDecisivo = PassoDecisivo.NENHUM;
 
         // Services try the searchable-field match first and fall back to the general service
         // search only when it returned 0, which includes the case where that search is not
         // permitted.
         if (isServico) {
-            int qtd_resultados = pesquisaServicosComCamposPesquisaveis();
+            int qtd_resultados = registaPasso(PassoDecisivo.SERVICOS_CAMPOS_PESQUISAVEIS, pesquisaServicosComCamposPesquisaveis());
             if (qtd_resultados > 0) return qtd_resultados;
-            return pesquisaPeloServico();
+            return registaPasso(PassoDecisivo.SERVICO, pesquisaPeloServico());
         }
 
         int qtd_resultados = 0;
@@ -113,16 +169,17 @@
             if (pesquisaNosDados() >= 1) {
 
                 if (comPlanos) {
-                    qtd_resultados = pesquisaAnimalNosPlanos();
+                    qtd_resultados = registaPasso(PassoDecisivo.PLANEADOS, pesquisaAnimalNosPlanos());
                 }
 
                 // Falls back to the animal's own `tipo` 1000 row when no planned row matched or
                 // `comPlanos` is off.
                 if (qtd_resultados == 0)
-                    qtd_resultados = pesquisaAnimalNoEfetivo();
-
-
-                // The plan row is only stored here, so the count returned stays the animal count.
+                    qtd_resultados = registaPasso(PassoDecisivo.EFETIVO, pesquisaAnimalNoEfetivo());
+
+
+                // The plan row is only stored here, so the count returned stays the animal count
+                // and the deciding step stays the animal step.
                 if (qtd_resultados == 1 && comPlanos) {
                     pesquisaPeloPlano();
                 }
@@ -134,15 +191,15 @@
                 // `tp1000Id` for the steps that follow.
                 pesquisaNosDados();
                 if (comPlanos) {
-                    qtd_resultados = pesquisaAnimalNosPlanos();
+                    qtd_resultados = registaPasso(PassoDecisivo.PLANEADOS, pesquisaAnimalNosPlanos());
                 }
 
                 if (qtd_resultados == 0)
-                    qtd_resultados = pesquisaAnimalNoEfetivo();
+                    qtd_resultados = registaPasso(PassoDecisivo.EFETIVO, pesquisaAnimalNoEfetivo());
 
                 // Unlike the branch above, the result becomes the plan search's 0 or 1.
                 if (qtd_resultados == 1 && comPlanos)
-                    qtd_resultados = pesquisaPeloPlano();
+                    qtd_resultados = registaPasso(PassoDecisivo.PLANO, pesquisaPeloPlano());
 
             } else if (argumentos.comNifMarca() && argumentos.comTexto()) {
 
@@ -153,14 +210,14 @@
                 // animal searches run; after a single field match, `argumentos` already carries
                 // that animal and `tp1000Id`.
                 if (qtd_dados_resultados > 1) {
-                    qtd_resultados = qtd_dados_resultados;
+                    qtd_resultados = registaPasso(PassoDecisivo.ANIMAIS_CAMPOS_PESQUISAVEIS, qtd_dados_resultados);
                 } else {
                     if (comPlanos) {
-                        qtd_resultados = pesquisaAnimalNosPlanos();
+                        qtd_resultados = registaPasso(PassoDecisivo.PLANEADOS, pesquisaAnimalNosPlanos());
                     }
 
                     if (qtd_resultados == 0)
-                        qtd_resultados = pesquisaAnimalNoEfetivo();
+                        qtd_resultados = registaPasso(PassoDecisivo.EFETIVO, pesquisaAnimalNoEfetivo());
 
 
                     // `pesquisaNosDados` needs an animal, which only exists once exactly one
@@ -170,7 +227,7 @@
                     }
 
                     if (qtd_resultados == 1 && comPlanos) {
-                        qtd_resultados = pesquisaPeloPlano();
+                        qtd_resultados = registaPasso(PassoDecisivo.PLANO, pesquisaPeloPlano());
                     }
 
                 }
